The edit screen hides payment rows by car type, but hidden methods still act as if present. A method the loaded order ticked keeps counting toward the vehicle-cost check and is still saved, even though the user can neither see nor untick it. Amounts are also saved for unticked methods if their input still holds text. For self-owned cars, the only method shown is locked and the cost is hidden, so a mismatched order can never be saved. Validation and saving should follow only the payment rows the car type actually offers.

Each payment method is bundled into a PayFareItem holding its checkbox, its amount input, the small layout around that input, and the pay type sent to the server. Separately, drawCarInfo decides from the car's coop type which whole payment rows appear. It does this by setting the visibility of five content layouts one by one. Its own javadoc states the consequence: the checkboxes keep whatever state the loaded order gave them, even when their row is hidden. The comment in hasCheckedPayType says the same from the other side. A checked method counts even when its row is gone.

This is the root of the problem. Visibility and validation are two unrelated mechanisms. hasCheckedPayType looks only at checkBox.isChecked(). getFare does the same, so isPayFareSumEqualVehicleCost adds amounts from rows the user cannot see. The payMethod loop in buildEditDTO also keeps every checked method. Take a car that is neither friend, subscribed nor self-owned. The oil card row is hidden for it. If the order was loaded with direct 600 and oil card 400 against a cost of 1000, the sum is 1000 and the save passes. The saved pay method still carries the oil card value and 400, which the user never saw and cannot remove.

The amounts in buildEditDTO have a second gap. Each amount is parsed from its input's text regardless of the checkbox, as the comment there admits. Unticking a method only hides its amount row and keeps the typed text. So a user who types 200 for direct payment and then unticks it sends setPayFare(200) alongside a pay method string without direct payment. The saved record then contradicts the rule checkParams just enforced.

The self-owned branch is the sharpest case. It shows only the monthly row, disables the monthly checkbox, hides the monthly amount input and hides the vehicle cost. Suppose the loaded order lacks the monthly method, or carries a monthly amount that differs from the cost. Then one of the two rules can fail for good, and confirm keeps showing "请选择付款方式" or the sum message. Nothing on screen lets the user fix it.

I want one notion, availability, owned by the item. PayFareItem gains the whole-row content layout next to its fare layout, plus an available flag that defaults to true. drawCarInfo stops toggling content layouts directly. Instead it calls setAvailablePayItems with the keys the car type offers. That helper walks payMethodOrder and calls setPayItemAvailable for each key. It sets the flag, shows or hides the row, and unticks a method that becomes unavailable.

Unticking through setChecked(false), rather than just ignoring the box, is deliberate. It fires the item's existing listener, which hides the amount row and calls updateConfirmButtonStyle. So the button style stays right without extra calls. The on-screen checkbox state then always matches what will be validated and sent.

I still add an isSelected method, meaning available and checked, and route hasCheckedPayType, getFare and the payMethod loop through it. In practice an unavailable item is never checked after drawCarInfo. But a single definition keeps a later change from splitting the notions again.

I considered clearing the hidden input's text when a method becomes unavailable. That would destroy the loaded amount just to work around the send path, so I fix the send path instead. A new getFareToSave on the item returns getFare when it is non-null and 0 otherwise. buildEditDTO then uses it for the five payment amounts. The freight, stevedoring fee and pledge fee keep being parsed from their inputs as before, since they are not tied to a method. An unticked method with an empty input probably already sent 0 through StringUtils.toDouble, so for untouched forms the saved values do not change.

For the self-owned car, the only sensible state is that the single offered method carries the whole cost. The user has no control that could express anything else. After the branch hides everything, lockMonthlyFareToVehicleCost ticks the monthly box if needed and copies the vehicle cost text into the monthly input. Copying the same text means StringUtils.toDouble yields the same number on both sides of the exact != comparison. The comparison therefore passes without any tolerance being introduced.

The copied text came from the vehicle cost input, which probably carries the same decimal and maximum value filters, so those filters should accept it. The call comes after the monthly amount input is set to GONE. The listener's requestFocus on it then simply fails, which is harmless. In remark-only mode, buildEditDTO sends no amounts and checkParams always passes. So the helper returns early and the loaded values are left as they were.

Remark-only mode otherwise behaves as before. setChecked(false) works on a disabled checkbox, so hidden methods are still unticked on screen. Nothing about them is sent, because only the remark goes out.

On concrete values: the order with direct 600 and oil card 400 on a sharing car currently validates and saves both methods. With the change, the oil card is unticked when drawCarInfo runs. The sum becomes 600 against 1000, the button takes the disabled background, and confirm reports "车辆总费用必须等于不同付款方式费用之和" until the user redistributes among visible methods. A self-owned order with cost 800 and no method ticked is currently stuck on the pay type message. With the change, monthly is ticked with the cost's text and confirm sends the monthly pay type with 800.

The other places follow from this. initPayItems passes each content layout into the item constructor. The imports gain java.util.Arrays for the key lookup. The comments in hasCheckedPayType, isPayFareSumEqualVehicleCost, drawCarInfo's javadoc and buildEditDTO are rewritten, because each now describes the old decoupled behaviour. The null-car branch uses the same four keys as the sharing branch, so its comment stays true. When the car base info is null, nothing is touched and every method stays available, as the rows are today. The order of methods in the saved pay string still comes from payMethodOrder.

A test should pin down four things for each coop type. First, which methods remain checkable and counted. Second, that a method ticked by the loaded order but not offered ends up unticked and absent from the pay method string. Third, that an unticked method with leftover text saves 0. Fourth, that a self-owned car saves the monthly method with the vehicle cost whatever monthly amount was loaded, while remark-only mode still sends only the remark.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -268,15 +269,16 @@
 
     /**
      * Pairs each local key with its views and the pay type sent to the server; each PayFareItem
-     * constructor installs its listeners at once.
+     * constructor installs its listeners at once. The content layout is the whole row that
+     * drawCarInfo shows or hides by car type; the fare layout holds only the amount input.
      */
     private void initPayItems() {
         payItems = new HashMap<>();
-        payItems.put(PAY_FARE, new PayFareItem(payFareCheck, payFareEdit, payFareLayout, BizOrderPayType.NowPay));
-        payItems.put(PAY_BACK_FARE, new PayFareItem(paybackFareCheck, paybackFareEdit, paybackFareLayout, BizOrderPayType.BackPay));
-        payItems.put(MONTHLY_FARE, new PayFareItem(monthlyFareCheck, monthlyFareEdit, monthlyFareLayout, BizOrderPayType.MonthPay));
-        payItems.put(TOPAY_FARE, new PayFareItem(topayFareCheck, topayFareEdit, topayFareLayout, BizOrderPayType.ArrivePay));
-        payItems.put(Oil_CARD_FARE, new PayFareItem(oilCardCheck, oilCardEdit, oilCardLayout, BizOrderPayType.OilCardPay));
+        payItems.put(PAY_FARE, new PayFareItem(payFareCheck, payFareEdit, payFareLayout, payFareContentLayout, BizOrderPayType.NowPay));
+        payItems.put(PAY_BACK_FARE, new PayFareItem(paybackFareCheck, paybackFareEdit, paybackFareLayout, paybackFareContentLayout, BizOrderPayType.BackPay));
+        payItems.put(MONTHLY_FARE, new PayFareItem(monthlyFareCheck, monthlyFareEdit, monthlyFareLayout, monthlyFareContentLayout, BizOrderPayType.MonthPay));
+        payItems.put(TOPAY_FARE, new PayFareItem(topayFareCheck, topayFareEdit, topayFareLayout, topayFareContentLayout, BizOrderPayType.ArrivePay));
+        payItems.put(Oil_CARD_FARE, new PayFareItem(oilCardCheck, oilCardEdit, oilCardLayout, oilCardContentLayout, BizOrderPayType.OilCardPay));
     }
 
     /**
@@ -301,10 +303,10 @@
      * @return true:是
      */
     private boolean hasCheckedPayType() {
-        // Looks only at checkbox state, so a checked method counts even if drawCarInfo has hidden
-        // its row.
+        // Only methods the loaded car type offers count; drawCarInfo unchecks the others when it
+        // hides their rows, and isSelected checks availability as well.
         for (PayFareItem item : payItems.values()) {
-            if (item.checkBox.isChecked()) {
+            if (item.isSelected()) {
                 return true;
             }
         }
@@ -317,8 +319,8 @@
      * @return true:相等
      */
     private boolean isPayFareSumEqualVehicleCost() {
-        // Adds getFare of every item; getFare returns null for unchecked items, so their typed
-        // text is not read here.
+        // Adds getFare of every item; getFare returns null for unchecked or unavailable items, so
+        // their typed text is not read here.
         double double98Sum = 0;
         for (PayFareItem item : payItems.values()) {
             double98Sum = DoubleUtil.doubleAdd(double98Sum, item.getFare());
@@ -495,8 +497,53 @@
     }
 
     /**
-     * Chooses which payment rows and extra rows appear from the car's coop type; the fare
-     * checkboxes keep whatever state the loaded order gave them, even when their row is hidden.
+     * Marks exactly the given payment methods as available for the loaded car type and every
+     * other method as unavailable; see setPayItemAvailable.
+     */
+    private void setAvailablePayItems(String... availableKeys) {
+        for (String key : payMethodOrder) {
+            setPayItemAvailable(key, Arrays.asList(availableKeys).contains(key));
+        }
+    }
+
+    /**
+     * Shows or hides one payment method's whole row. An unavailable method is also unchecked, so
+     * it can no longer count in checkParams or be sent by buildEditDTO while the user cannot see
+     * it; its typed amount stays in the input but is ignored.
+     */
+    private void setPayItemAvailable(String key, boolean available) {
+        PayFareItem item = payItems.get(key);
+        item.available = available;
+        item.contentLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && item.checkBox.isChecked()) {
+            // Fires the item's listener, which hides the amount row and restyles the button.
+            item.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * A self-owned car offers only the monthly method, with its checkbox disabled, its amount
+     * input hidden and the vehicle cost hidden, so the user has no way to make the sum rule pass.
+     * The monthly method is therefore ticked and given the whole vehicle cost. Remark-only edits
+     * send no amounts, so the loaded values are left alone there.
+     */
+    private void lockMonthlyFareToVehicleCost() {
+        if (onlyEditRemark) {
+            return;
+        }
+        PayFareItem monthlyItem = payItems.get(MONTHLY_FARE);
+        if (!monthlyItem.checkBox.isChecked()) {
+            monthlyItem.checkBox.setChecked(true);
+        }
+        // The same text on both sides keeps the exact comparison in isPayFareSumEqualVehicleCost
+        // passing.
+        monthlyItem.fareEdit.setText(vehicleCostEdit.getText().toString());
+    }
+
+    /**
+     * Chooses which payment rows and extra rows appear from the car's coop type. Payment methods
+     * whose row is hidden become unavailable and are unchecked, so validation and the saved pay
+     * method only ever reflect the rows the user can see.
      */
     private void drawCarInfo(CarListVO carInfo) {
         if (carInfo != null) {
@@ -509,31 +556,20 @@
                 // Friend or subscribed cars show all five payment rows and the pledge fee, and
                 // hide the sharing enterprise row.
                 if (carBaseInfoVo.getCoopType() == CoopType.FriendCar.getValue() || carBaseInfoVo.getCoopType() == CoopType.SubscribeCar.getValue()) {
-                    oilCardContentLayout.setVisibility(View.VISIBLE);
-                    payFareContentLayout.setVisibility(View.VISIBLE);
-                    paybackFareContentLayout.setVisibility(View.VISIBLE);
-                    monthlyFareContentLayout.setVisibility(View.VISIBLE);
-                    topayFareContentLayout.setVisibility(View.VISIBLE);
+                    setAvailablePayItems(PAY_FARE, TOPAY_FARE, PAY_BACK_FARE, MONTHLY_FARE, Oil_CARD_FARE);
                     pledgeFeeLayout.setVisibility(View.VISIBLE);
                     shareEntLayout.setVisibility(View.GONE);
                 } else if (carBaseInfoVo.getCoopType() == CoopType.SelfCar.getValue()) {
-                    oilCardContentLayout.setVisibility(View.GONE);
-                    payFareContentLayout.setVisibility(View.GONE);
-                    paybackFareContentLayout.setVisibility(View.GONE);
-                    topayFareContentLayout.setVisibility(View.GONE);
-                    monthlyFareContentLayout.setVisibility(View.VISIBLE);
+                    setAvailablePayItems(MONTHLY_FARE);
 
                     pledgeFeeLayout.setVisibility(View.GONE);
                     shareEntLayout.setVisibility(View.GONE);//共享企业
                     monthlyFareCheck.setEnabled(false);//月结付款
                     vehicleCostLayout.setVisibility(View.GONE);//车辆费用
                     monthlyFareEdit.setVisibility(View.GONE);//月结付款编辑
+                    lockMonthlyFareToVehicleCost();
                 } else {
-                    oilCardContentLayout.setVisibility(View.GONE);
-                    payFareContentLayout.setVisibility(View.VISIBLE);
-                    paybackFareContentLayout.setVisibility(View.VISIBLE);
-                    monthlyFareContentLayout.setVisibility(View.VISIBLE);
-                    topayFareContentLayout.setVisibility(View.VISIBLE);
+                    setAvailablePayItems(PAY_FARE, TOPAY_FARE, PAY_BACK_FARE, MONTHLY_FARE);
 
                     pledgeFeeLayout.setVisibility(View.GONE);
                     shareEntLayout.setVisibility(View.VISIBLE);
@@ -548,11 +584,7 @@
         } else {
             // With no car info, the layout matches the last branch above but without the sharing
             // enterprise row.
-            oilCardContentLayout.setVisibility(View.GONE);
-            payFareContentLayout.setVisibility(View.VISIBLE);
-            paybackFareContentLayout.setVisibility(View.VISIBLE);
-            monthlyFareContentLayout.setVisibility(View.VISIBLE);
-            topayFareContentLayout.setVisibility(View.VISIBLE);
+            setAvailablePayItems(PAY_FARE, TOPAY_FARE, PAY_BACK_FARE, MONTHLY_FARE);
 
             pledgeFeeLayout.setVisibility(View.GONE);
             shareEntLayout.setVisibility(View.GONE);
@@ -606,9 +638,10 @@
             childAssemblyEditDTO.setOnlyUpdateRemark(0);
             String payMethod = ""; // 付款方式
             // Looping over payMethodOrder instead of the HashMap gives a fixed order: direct,
-            // arrival, receipt, monthly, oil card.
+            // arrival, receipt, monthly, oil card. Only selected methods, checked and offered for
+            // the car type, are included.
             for (String key : payMethodOrder) {
-                if (payItems.get(key).checkBox.isChecked()) {
+                if (payItems.get(key).isSelected()) {
                     payMethod += "," + payItems.get(key).payType.getValue();
                 }
             }
@@ -618,14 +651,16 @@
             // string stays empty.
             payMethod = payMethod.replaceFirst(",", "");       // 去掉开头的逗号
             childAssemblyEditDTO.setPayMethod(payMethod);      // 付款方式
-            // Each amount is parsed from its input's text, whatever the state of the matching
-            // checkbox.
+            // A payment amount is sent only for a selected method; an unchecked or unavailable
+            // method sends 0 even if its hidden input still holds text, so the saved amounts add
+            // up to the freight just as checkParams required. The freight and the two fees are
+            // still parsed from their inputs.
             childAssemblyEditDTO.setFreight(StringUtils.toDouble(vehicleCostEdit.getText().toString())); //车辆费用
-            childAssemblyEditDTO.setPayFare(StringUtils.toDouble(payFareEdit.getText().toString()));//直接付款
-            childAssemblyEditDTO.setTopayFare(StringUtils.toDouble(topayFareEdit.getText().toString()));//  到付
-            childAssemblyEditDTO.setPaybackFare(StringUtils.toDouble(paybackFareEdit.getText().toString()));// 回单付款
-            childAssemblyEditDTO.setMonthlyFare(StringUtils.toDouble(monthlyFareEdit.getText().toString()));// 月结付款
-            childAssemblyEditDTO.setOilPay(StringUtils.toDouble(oilCardEdit.getText().toString()));//  油卡付款
+            childAssemblyEditDTO.setPayFare(payItems.get(PAY_FARE).getFareToSave());//直接付款
+            childAssemblyEditDTO.setTopayFare(payItems.get(TOPAY_FARE).getFareToSave());//  到付
+            childAssemblyEditDTO.setPaybackFare(payItems.get(PAY_BACK_FARE).getFareToSave());// 回单付款
+            childAssemblyEditDTO.setMonthlyFare(payItems.get(MONTHLY_FARE).getFareToSave());// 月结付款
+            childAssemblyEditDTO.setOilPay(payItems.get(Oil_CARD_FARE).getFareToSave());//  油卡付款
             childAssemblyEditDTO.setStevedoringFee(StringUtils.toDouble(stevedoringFeeEdit.getText().toString()));// 装卸费
             childAssemblyEditDTO.setPledgeFee(StringUtils.toDouble(pledgeFeeEdit.getText().toString()));//保证金
         }
@@ -640,7 +675,13 @@
         public CheckBox checkBox; //付款Box
         public EditText fareEdit; // 付款额度
         public View fareLayout; //付款对应的布局
+        public View contentLayout; //付款方式整行布局
         public BizOrderPayType payType;
+        /**
+         * Whether the loaded car type offers this method; set by setPayItemAvailable and true
+         * until drawCarInfo runs.
+         */
+        public boolean available = true;
 
 
         /**
@@ -648,10 +689,11 @@
          * updateConfirmButtonStyle; building an item wires its listeners at once, so its views
          * must already be found.
          */
-        public PayFareItem(CheckBox checkBox, EditText fareEdit, View fareLayout, BizOrderPayType payType) {
+        public PayFareItem(CheckBox checkBox, EditText fareEdit, View fareLayout, View contentLayout, BizOrderPayType payType) {
             this.checkBox = checkBox;
             this.fareEdit = fareEdit;
             this.fareLayout = fareLayout;
+            this.contentLayout = contentLayout;
             this.payType = payType;
             initListener();
         }
@@ -691,14 +733,30 @@
         }
 
         /**
-         * Returns a boxed Double so an unchecked method gives null instead of a parsed number.
+         * A method takes part in validation and saving only when the car type offers it and its
+         * box is checked.
+         */
+        public boolean isSelected() {
+            return available && checkBox.isChecked();
+        }
+
+        /**
+         * Returns a boxed Double so an unselected method gives null instead of a parsed number.
          */
         public Double getFare() {
-            if (checkBox.isChecked()) {
+            if (isSelected()) {
                 return StringUtils.toDouble(fareEdit.getText().toString());
             } else {
                 return null;
             }
         }
+
+        /**
+         * The amount to save for this method: its parsed fare when selected, otherwise 0.
+         */
+        public double getFareToSave() {
+            Double fare = getFare();
+            return fare == null ? 0 : fare;
+        }
     }
 }
